The loading dialog handles calls badly once its closing animation is involved. If show arrives while the dialog is closing, the image still plays out its exit although the dialog stays open. An extra dismiss during the closing starts the animation over and delays the close. A dismiss on a dialog that is already hidden can leave an exit animation waiting that plays when the dialog next opens. A new show should bring the normal image back at once, extra dismisses should not prolong a close, and a hidden dialog should animate nothing. The counting of nested callers must stay as it is.

The dialog is shared by counting: show raises showCount, dismiss lowers it with a floor of zero, and when it reaches zero the image plays tab_gif_anim before the real close. The counting itself is sound. What is missing is any notion that the dialog is in the middle of closing. dismiss looks only at the count and at whether gifView and gifDrawable exist, so it cannot tell an open dialog from a closing one or a hidden one.

The first consequence is on the show side. Take one show, one dismiss, and another show while the animation runs. The count goes 1, 0, 1. Today nothing stops the animation, so the image goes through its whole exit, and only in onAnimationEnd does the check on showCount find 1 and skip the close. The dialog survives, but for that time the user watches the indicator leave while work is again in progress. With the change, the second show stops the animation and the image is back to normal straight away, with the count still at 1.

The second consequence concerns surplus dismisses. With the count at 0 and the animation running, another dismiss computes Math.max(0, -1), which is 0, passes the condition, loads a fresh animation and starts it on the same view. The exit begins again, and a string of such calls keeps putting off the close. The new condition also requires that no closing is recorded, so the second call leaves the count at 0 and the first animation runs to its end and closes the dialog.

The third one is less obvious. After a first successful decode, gifDrawable stays set, so a dismiss on a hidden dialog still passes the present condition. The view is then not attached to a window and is not being drawn, so the animation sits on it unstarted and plays when the next show draws the image. A back press is a plausible way there: the platform's cancel calls dismiss, the dialog closes, and the caller's own dismiss follows when its work finishes. Screens such as Tab03Fragment and CategorySubAdapter keep a dialog in a field and call both methods on it, so reuse after that is probably normal.

I want to fix all three with one piece of state, a reference to the animation that is currently closing the dialog, named closingAnim. A boolean would be enough for the condition in dismiss, but not for the listener. Stopping a view animation that has started reports its end through the same onAnimationEnd, and with a boolean I would have to reason about which animation is reporting. Comparing the reported animation with the recorded one answers that directly, and a stale one can never close a dialog that has been asked for again.

The order inside the cancelling helper matters for the same reason. clearAnimation may call the listener before it returns, so closingAnim has to be null by then; otherwise the callback would see a match and close the dialog in the middle of show. In the listener I likewise clear the field before the real dismiss, so the next round starts clean. The old check on showCount there becomes redundant, because every show clears the record, and the count can only rise through show.

For the hidden case, isShowing is the right question to ask, and it replaces the two null checks. If decoding fails, the dialog stays hidden, as the comment in show says, so the missing drawable is covered by the same test. The count is still lowered before the condition, so a failed show followed by its dismiss goes 1 then 0 as it does today, and nothing is animated.

Callers need no change: both methods keep their signatures, and nested use behaves as before. With two shows and one dismiss the count is 1 and nothing starts; the second dismiss brings it to 0 and starts the exit. A dismiss that follows a cancelled closing also starts a fresh exit, since the record is empty by then. The comments about a dismiss before a successful show and about rechecking the count no longer describe the code, so they need rewording, and the class comment should state the new rules.

A test should pin down four sequences: show, dismiss, show leaves the image without an animation and the dialog open; show, dismiss, dismiss keeps the same animation object on the image; dismiss after a completed close leaves no animation on the image; and show, dismiss, show, dismiss still ends in a closed dialog. It has to run where view animations are really drawn or can be advanced, because the end callback depends on that.

@@ -3,6 +3,9 @@
  * dismiss, so nested callers can share one dialog. Example: show, show, dismiss leaves showCount
  * at 1 and the dialog stays; the next dismiss brings it to 0, plays tab_gif_anim on the image, and
  * only then really closes.
+ *
+ * A show that arrives while that animation runs stops it and brings the normal image back. A
+ * dismiss that arrives while it runs, or while the dialog is hidden, starts no new animation.
  */
 package com.daldenor.shidexianapp.view;
 
@@ -30,6 +33,9 @@
     @Override
     public void show() {
         showCount += 1;
+        // The dialog is wanted again, so a closing that is under way is called off.
+        cancelClosing();
+
         // The GIF is decoded only on the first show; if decoding throws, the stack trace is
         // printed and the dialog stays hidden, though the count was already raised.
         if (gifDrawable == null) {
@@ -48,9 +54,12 @@
     @Override
     public void dismiss() {
         showCount = Math.max(0, showCount - 1);
-        // A dismiss before any successful show only lowers the count, and the count never goes
-        // below zero.
-        if (showCount <= 0 && gifView != null && gifDrawable != null) {
+        // A dismiss while the dialog is hidden only lowers the count, and the count never goes
+        // below zero. An animation started on the hidden image would wait there and play on the
+        // next show.
+        // A dismiss while the dialog is already closing leaves the running animation to finish, so
+        // repeated calls do not put off the close.
+        if (showCount <= 0 && isShowing() && closingAnim == null) {
             Animation loadMoreAnim = AnimationUtils.loadAnimation(getContext(), R.anim.tab_gif_anim);
             loadMoreAnim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -59,9 +68,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Checked again because show may be called while the animation runs, raising
-                    // the count and keeping the dialog open.
-                    if (showCount <= 0) {
+                    // An animation that is stopped early reports its end here too. Only the one
+                    // still recorded may close the dialog; show clears the record.
+                    if (animation == closingAnim) {
+                        closingAnim = null;
                         GifLoadingDialog.super.dismiss();
                     }
                 }
@@ -70,11 +80,25 @@
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
+            closingAnim = loadMoreAnim;
             gifView.startAnimation(loadMoreAnim);
         }
     }
 
+    // Stops a closing animation that is still running and leaves the image at its normal look.
+    // Does nothing when the dialog is not closing.
+    private void cancelClosing() {
+        if (closingAnim == null) {
+            return;
+        }
+        // Cleared first, because clearAnimation may call onAnimationEnd before it returns.
+        closingAnim = null;
+        gifView.clearAnimation();
+    }
+
     private int showCount = 0;
+    // The animation that will close the dialog when it ends; null when the dialog is not closing.
+    private Animation closingAnim;
     private final ImageView gifView;
     private GifDrawable gifDrawable;
 }
